Every tap on a row's swap or expand button refreshes the whole trip list. That rebinds every visible row and rebuilds the open stop list from scratch, even though at most two rows actually change. Each bind also creates new click handlers that remember the position the row had at bind time, so a handler can act on the wrong row once rows shift without a full refresh. Tapping swap or expand should refresh only the rows it affects and leave the rest untouched. Clicks should always act on the row the user tapped.

Today the adapter does all of its work in one onBindViewHolder. That method sets the texts, wires the swap and expand buttons with fresh anonymous listeners, and decides whether the sub-list is shown. Both listeners capture the bind-time `position` parameter. They end with `TrafficAdapter2.this.notifyDataSetChanged()`, so a single tap throws away the state of the whole list and rebinds every row on screen.

That full refresh is more than the interaction needs. A swap changes one bean: its stop list is reversed in place and str2 and str3 are exchanged. An expand click changes at most two rows: the one that was open and the one that was tapped. Every other row gets rebound for nothing. The open row also gets a brand-new LinearLayoutManager and TrafficAdapter3Adapter each time, which loses its horizontal scroll offset.

The captured position is the other weakness. Today it is harmless only because every change goes through notifyDataSetChanged, which rebinds everything and recreates the listeners. If the fragment ever notifies a structural change such as an insert or a removal, bound rows can shift without being rebound. Their listeners would then still hold the old index, and a tap could swap or expand the wrong line. The adapter is built from the fragment's displayList, which the fragment probably changes when it filters. Once the adapter itself stops doing full refreshes, relying on bind-time positions gets even more fragile. So the two problems have to be fixed together.

I want the listeners created once per holder, in the ViewHolder constructor. At click time they ask the holder for `getAdapterPosition()`. The ViewHolder is an inner class, so it can reach dataList and the adapter's own methods directly. A click that arrives while the position is `RecyclerView.NO_POSITION`, during a pending layout, is ignored. A click on a row whose status is not 1 is ignored too. That should not happen, because both buttons are GONE on such rows, but a cheap status check keeps the handler honest.

The state changes move into two small adapter methods, swapStops and toggleExpanded. swapStops does exactly what the old swap listener did: reverse the list if it is not null, then exchange str2 and str3 on the bean. The only difference is that it ends with `notifyItemChanged(position, PAYLOAD_SWAP)`. toggleExpanded keeps the existing rule, `expandedOpen = expandedPosition != position || !expandedOpen`, followed by `expandedPosition = position`. It remembers the previous position first and notifies that row only if it differs from the tapped one and is still within `getItemCount()`. Then it notifies the tapped row. Both calls use `PAYLOAD_EXPAND`.

I use payloads rather than plain notifyItemChanged because the default item animator handles a change without a payload as a crossfade to a rebound holder. A change with a payload lets the same holder update in place. For that I override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it falls through to the existing full bind. With payloads it collects what is needed: swap means the stop texts and the sub-list, and expand means the sub-list only. It binds each part once. Any payload it does not recognise falls back to a full bind, so a future payload from elsewhere cannot leave a row half-updated.

That requires splitting the full bind into reusable pieces. bindStops sets the bracketed start and end texts, "(" plus str2 and str3 plus ")". bindSubList holds the expand logic. The nested if and else chain collapses into one condition, `position == expandedPosition && expandedOpen`, together with a non-empty list. When all of that holds it builds the horizontal layout manager and the sub-adapter as today and shows the list. Every other case ends in `View.GONE`. That covers the three separate GONE branches of the present code: another row, the same row closed, and an open row without stops. Recycled holders still never stay expanded. The full bind calls both helpers, so it shows exactly what it shows today.

I considered a lighter option: keep the listeners in the bind and just switch each notifyDataSetChanged to notifyItemChanged. That would make the stale-position problem worse. Rows that are not rebound would keep listeners holding their old index, and nothing would refresh them. I also considered notifying the sub-list's existing adapter after a swap instead of rebuilding it. I do not know whether TrafficAdapter3Adapter keeps the list it is given or a copy of it, so rebuilding stays the safe choice, as it is today.

Here is an expand example with three status-1 rows, where row 0 is open and the user taps expand on row 2. Today expandedOpen becomes `0 != 2`, which is true, expandedPosition becomes 2, and all three rows are rebound. Rows 0 and 1 get GONE, and row 2 gets a new sub-adapter. With the new lines, previous is 0, so rows 0 and 2 each get one PAYLOAD_EXPAND bind. Row 0 hides its list, row 2 shows it, and row 1 is never touched. Tapping row 2 again gives `2 != 2 || !true`, which is false. Only row 2 is notified, and it collapses.

For a swap, take a row with start A, end B and stops [A, C, B]. Under both versions it ends up reading "(B" and "A)" with stops [B, C, A], and a second tap restores the original. The difference is that now only that row is rebound, in place, with just its stop texts and its sub-list refreshed.

The range check on the previous position matters. If the fragment shrinks displayList and calls notifyDataSetChanged, expandedPosition can end up pointing past the end of the list. A later tap must not notify an index that no longer exists. A position that is still in range but now belongs to another row only receives a harmless sub-list rebind. Nothing in the full-bind path changes for callers. Constructing the adapter with a context and a list, and refreshing it with notifyDataSetChanged from outside, behave as before. expandedPosition stays public with the same meaning.

Several comments now describe behaviour that no longer exists and must be updated. The header comment says the handlers call notifyDataSetChanged. The swap comment speaks of a full refresh. The expand comment says the open or close happens on the rebind that follows, which is still true, but now that rebind covers only the notified rows. The Chinese comments stay with the code they describe.

A test should expand one row, then another, and check that the first collapses and only two rows are bound. It should check that a second tap on the open row closes it. It should swap twice and see the original order return. It should shrink the data below expandedPosition and then tap expand on a remaining row without a crash. It should also confirm that a row with a null or empty stop list stays hidden even when open.

@@ -2,9 +2,11 @@
  * Shows transit line rows with a name, a start and an end stop in brackets, two labelled time
  * fields and an optional horizontal sub-list of stops. The row's status picks its behavior: 1
  * shows the swap and expand buttons, 2 hides the first text, and 3 switches the labels. Click
- * handlers only change the shared data or the expandedPosition and expandedOpen fields and then
- * call notifyDataSetChanged. Each row's next bind reads that state to decide what to show, so at
- * most one row has its sub-list open at a time.
+ * handlers are set once per holder and look up the row's current adapter position when clicked.
+ * They change the shared data or the expandedPosition and expandedOpen fields and then notify
+ * only the rows involved, with a payload so that only the affected views are rebound. Each row's
+ * next bind reads that state to decide what to show, so at most one row has its sub-list open at
+ * a time.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -37,6 +39,15 @@
      * Whether the row at expandedPosition is open. It changes only on an expand click.
      */
     private boolean expandedOpen = false;
+    /**
+     * Payload for a row whose start and end stops were swapped. Only the stop texts and the
+     * sub-list are rebound.
+     */
+    private static final Object PAYLOAD_SWAP = new Object();
+    /**
+     * Payload for a row whose open state changed. Only the sub-list is rebound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public TrafficAdapter2(Context context, List<GetTripListBean2> tripList) {
         this.context = context;
@@ -52,12 +63,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound. With one, only the views named by the
+        // payloads are refreshed, so the same holder updates in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean stops = false;
+        boolean subList = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWAP) {
+                stops = true;
+                subList = true;
+            } else if (payload == PAYLOAD_EXPAND) {
+                subList = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (stops) {
+            bindStops(holder, position);
+        }
+        if (subList) {
+            bindSubList(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.str1View.setText(dataList.get(position).getStr1());
-        // The opening bracket goes on the start text and the closing bracket on the end text, so
-        // together they read "(start" and "end)".
-        holder.str2View.setText("(" + dataList.get(position).getStr2());    // 起点
-        holder.str3View.setText(dataList.get(position).getStr3() + ")");    // 终点
+        bindStops(holder, position);
         holder.str4View.setText(dataList.get(position).getStr4());  // 首班时间
         holder.str5View.setText(dataList.get(position).getStr5());  // 末班时间
         holder.str6View.setText(dataList.get(position).getStr6());
@@ -67,26 +104,8 @@
          * 单击切换列表，对调首尾，刷新列表
          */
         if (dataList.get(position).getStatus() == 1) {
+            // The click listener is set once in the ViewHolder and calls swapStops.
             holder.swapButton.setVisibility(View.VISIBLE);
-            // The swap reverses the stop list in place and exchanges str2 and str3 on the bean
-            // itself, so the change lasts across rebinds. For example, start A and end B with
-            // stops [A, C, B] become start B and end A with [B, C, A].
-            holder.swapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 对调起点终点
-                    if (dataList.get(position).getList() != null) {
-                        Collections.reverse(dataList.get(position).getList());
-                    }
-                    String startAddr = dataList.get(position).getStr2();    // 起点
-                    dataList.get(position).setStr2(dataList.get(position).getStr3());   // 起点=终点
-                    dataList.get(position).setStr3(startAddr);  // 终点=起点
-
-                    // The full refresh rebinds the row so its texts, and its sub-list if open,
-                    // show the new order.
-                    TrafficAdapter2.this.notifyDataSetChanged();
-                }
-            });
         } else {
             holder.swapButton.setVisibility(View.GONE);
         }
@@ -101,39 +120,7 @@
         }
 
         // 展开收缩数据列表
-        /**
-         * 如果position == expandedPosition，说明该项被点击了；
-         * 记录的状态为展开且有数据时展开子列表，否则收起子列表
-         */
-        if (position == expandedPosition) {
-            // 如果记录的状态为展开，则将列表展开
-            if (expandedOpen) {
-                // 获取列表
-                List<String> list = dataList.get(position).getList();
-                // A new layout manager and adapter are made on each bind of the open row, because
-                // the holder may have been showing another row's list. A null or empty list keeps
-                // the sub-list hidden even when the row is open.
-                if (list != null && list.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    TrafficAdapter3Adapter adapter = new TrafficAdapter3Adapter(context, list);
-                    holder.subListView.setLayoutManager(layoutManager);
-                    holder.subListView.setAdapter(adapter);
-
-                    holder.subListView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subListView.setVisibility(View.GONE);
-                }
-            } else {
-                // Clicking the already expanded row again lands here and collapses it, since its
-                // stored state is now closed.
-                holder.subListView.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other row is hidden explicitly, so a holder recycled from the open row does
-            // not stay expanded.
-            holder.subListView.setVisibility(View.GONE);
-        }
+        bindSubList(holder, position);
 
         // 显示展开按钮
         /**
@@ -141,17 +128,8 @@
          * 点击展开按钮，记录点击位置并刷新列表，折叠或展开子列表；
          */
         if (dataList.get(position).getStatus() == 1) {
+            // The click listener is set once in the ViewHolder and calls toggleExpanded.
             holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position and its open state are recorded here. The open or close
-                    // happens on the rebind that follows.
-                    expandedOpen = expandedPosition != position || !expandedOpen;
-                    expandedPosition = position;
-                    TrafficAdapter2.this.notifyDataSetChanged();
-                }
-            });
         } else {
             holder.expandButton.setVisibility(View.GONE);
         }
@@ -164,6 +142,73 @@
         } else {
             holder.str1View.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the start and end texts. The opening bracket goes on the start text and the closing
+     * bracket on the end text, so together they read "(start" and "end)".
+     */
+    private void bindStops(ViewHolder holder, int position) {
+        holder.str2View.setText("(" + dataList.get(position).getStr2());    // 起点
+        holder.str3View.setText(dataList.get(position).getStr3() + ")");    // 终点
+    }
+
+    /**
+     * 如果position == expandedPosition，说明该项被点击了；
+     * 记录的状态为展开且有数据时展开子列表，否则收起子列表
+     */
+    private void bindSubList(ViewHolder holder, int position) {
+        if (position == expandedPosition && expandedOpen) {
+            // 获取列表
+            List<String> list = dataList.get(position).getList();
+            // A new layout manager and adapter are made on each bind of the open row, because
+            // the holder may have been showing another row's list.
+            if (list != null && list.size() > 0) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                TrafficAdapter3Adapter adapter = new TrafficAdapter3Adapter(context, list);
+                holder.subListView.setLayoutManager(layoutManager);
+                holder.subListView.setAdapter(adapter);
+
+                holder.subListView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Other rows, the row once clicked again and an open row with a null or empty list are
+        // hidden explicitly, so a holder recycled from the open row does not stay expanded.
+        holder.subListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses the stop list in place and exchanges str2 and str3 on the bean itself, so the
+     * change lasts across rebinds. For example, start A and end B with stops [A, C, B] become
+     * start B and end A with [B, C, A]. Only this row is then refreshed.
+     */
+    private void swapStops(int position) {
+        GetTripListBean2 bean = dataList.get(position);
+        // 对调起点终点
+        if (bean.getList() != null) {
+            Collections.reverse(bean.getList());
+        }
+        String startAddr = bean.getStr2();    // 起点
+        bean.setStr2(bean.getStr3());   // 起点=终点
+        bean.setStr3(startAddr);  // 终点=起点
+        notifyItemChanged(position, PAYLOAD_SWAP);
+    }
+
+    /**
+     * Records the clicked position and its open state, then refreshes the previously expanded
+     * row, if it is another row still in the list, and the clicked row. The open or close
+     * happens on the rebind of those rows.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedOpen = expandedPosition != position || !expandedOpen;
+        expandedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
@@ -198,6 +243,29 @@
             swapButton = itemView.findViewById(R.id.iv_02);
             expandButton = itemView.findViewById(R.id.iv_03);
             subListView = itemView.findViewById(R.id.rv_01);
+
+            // The listeners are set once per holder. They read the holder's adapter position at
+            // click time, so they act on the row shown now and not on the one bound earlier.
+            swapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList.get(position).getStatus() != 1) {
+                        return;
+                    }
+                    swapStops(position);
+                }
+            });
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList.get(position).getStatus() != 1) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
